The temperature converter accepts "NaN", "Infinity", "-Infinity" and overflowing input such as "1e400" as valid numbers. It then shows nonsense. For example, NaN from Celsius to Fahrenheit prints a working whose middle lines read NaN and ends in 32 F. Input that is not a finite number should get the same "not a number" toast as other bad input.

The density pages must keep their current validation.

The click listener checks the typed text with bukanAngka before anything else. That helper only asks whether Double.valueOf throws, and Double.valueOf happily reads "NaN", "Infinity", "-Infinity" and out-of-range literals like "1e400", which become Infinity. So none of these trip the first check. Once both spinners have a real choice, the value goes straight into konversi. The comment inside cariKoma even admits that these words can reach it from the text field.

From there the arithmetic goes wrong in two ways. Take "NaN", Celsius to Fahrenheit. cariKoma finds no point in "NaN" and returns "g", so the intermediate steps print NaN through %.2f. The rounding step feeds NaN to Math.round, which returns 0, and that 0 is carried on, so the working ends at "NaN C = 32 F" and tvHasil shows 32. For "Infinity", Kelvin to Celsius, no rounding is involved and the result simply prints as Infinity. With Celsius to Fahrenheit, Math.round saturates at Long.MAX_VALUE, so the rounded value comes out near 9.2 × 10^16, and 32 is added to that. None of these results tells the user the input was bad.

I could tighten bukanAngka itself, but the density fragments call it too, for volume, mass and density fields. Changing its answer would change what those pages accept, which is not what is asked. So I keep bukanAngka as it is and add a separate static helper, bukanHingga. It parses the text and reports NaN or either infinity. In the listener it joins the first check with a short-circuit or. That way it only runs on text bukanAngka already accepted, and its Double.valueOf cannot throw. Its doc comment states that precondition. A non-finite value gets the existing cekAngka toast, so no new string resource is needed, and the order of the later spinner checks stays the same. Checking inside konversi instead would mean clearing the views there, and it would still run sp.hitungKlik and sp.iklanTampil for a rejected input. Rejecting in the listener avoids both.

Two comments need updating. The javadoc above hitung should list non-finite values as part of the first check. The comment in cariKoma should no longer claim that these words arrive from the text field: "g" now becomes a fallback that the listener keeps away. Ordinary input is untouched. "25" still parses to 25.0, passes both tests, and Celsius to Fahrenheit still ends at 77 F. Leading or trailing whitespace still behaves as Double.valueOf treats it, since both helpers parse the same way.

A test should pin down the following. bukanHingga is true for "NaN", "Infinity", "-Infinity" and "1e400", and false for "25", "-40" and "36.6". bukanAngka still returns false for "NaN", so the density callers see no difference. At the UI level, typing "NaN" with two units chosen should show the cekAngka toast and leave tvHasil and the WebView untouched.

@@ -42,9 +42,9 @@
     SimpanPreferences sp;
 
     /**
-     * Checks run in order: empty or non-numeric input, then the source unit, then the target unit.
-     * Position 0 in either spinner counts as no choice, and only the first failing check shows a
-     * toast.
+     * Checks run in order: empty, non-numeric or non-finite input (NaN or an infinity), then the
+     * source unit, then the target unit. Position 0 in either spinner counts as no choice, and
+     * only the first failing check shows a toast.
      */
     View.OnClickListener hitung = new View.OnClickListener() {
         @Override
@@ -54,7 +54,9 @@
             // konversi treats as Celsius, Fahrenheit, Reamur and Kelvin, in that order.
             int from = sp1.getSelectedItemPosition();
             int to = sp2.getSelectedItemPosition();
-            if (bukanAngka(val)){
+            // bukanHingga runs only when bukanAngka has accepted the text, so its parse cannot
+            // throw. NaN and the infinities get the same toast as any other bad number.
+            if (bukanAngka(val) || bukanHingga(val)){
                 Toast.makeText(getActivity().getBaseContext(), getString(R.string.cekAngka),
                         Toast.LENGTH_SHORT).show();
             } else if(from == 0){
@@ -500,6 +502,16 @@
     }
 
     /**
+     * True when the text parses to NaN or to an infinity, as "NaN", "Infinity", "-Infinity" and
+     * out-of-range forms such as "1e400" do. konversi cannot give a meaningful working for such
+     * values. Call it only on text that bukanAngka accepts, since the parse here is not guarded.
+     */
+    static boolean bukanHingga(String teks) {
+        double value = Double.valueOf(teks);
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
      * Classifies the fractional part by every digit between the point and any exponent: "nol"
      * when all are 0, "ada" when one is 1-9 or the exponent is negative, "g" when the text has no
      * point at all. So 25.0 gives "nol", and 36.6, 1.05 and 1.0E-4 give "ada".
@@ -508,8 +520,8 @@
         String[] hasil;
         String result = "g";
         // For finite values, Double.toString always writes a point, so "g" comes only from NaN and
-        // the infinities. Double.valueOf accepts those words, so they can reach this method from
-        // the text field.
+        // the infinities. The click listener rejects those before konversi runs, so "g" is only a
+        // fallback here.
         String str = String.valueOf(value);
 
         if (str.contains(".")) {
